A navigation item of type search always opens the first search screen the app defines, whatever screen id the item carries. An app with more than one search screen therefore cannot send a nav-bar or side-menu search item to any search screen but the first, and a TV row built from such an item has the same limit. When a search item names one of the app's search screens, that screen should open. A missing id, or an id that is not a search screen, should still fall back to the first search screen, so existing menus keep working.

Today getScreen settles every item in one conditional expression. A home item with no screen id gets the home screen. Any other item is looked up by getScreenForID, and for a search item the id passed is not its own. It is getSearchScreenId(), which asks ScreensManager for the screens of type SEARCH_SCREEN_TYPE and takes the first one. The comment above that expression says it plainly: a search item ignores its own screen id. The phone path (openScreen) and the TV path (getTvScreenFragment) both go through getScreen, so both have this limit.

The cause is that getSearchScreenId only knows the type and never sees the item. I don't want to just use item.screenId for search items, because that would change behaviour for existing menus. Search items may well carry ids that are not search screens, or no id at all, and right now those open the first search screen. The safe rule is to honour the item's id only when it names a screen that getScreenByType(SEARCH_SCREEN_TYPE) actually returns. Otherwise the choice falls back to the current one. This needs no call beyond those the file already makes, and it needs no knowledge of any type field on ZappScreen.

To do that I give getSearchScreenId a preferred id. It walks the search screens and returns that id when one of them matches, and otherwise returns the first screen's id, or null when there are none. getScreenIdByType already holds the "first or null" logic, and the settings lookup depends on it. So I move that logic into a small shared helper that takes the list. getScreenIdByType keeps exactly its current result, and getSearchScreenId can reuse the list it has already fetched instead of asking ScreensManager a second time. Its comment about the first entry winning and the list needing to be non-null moves with it and stays true.

getScreen becomes two statements: an early return for the home case, then the id choice. That makes room for a comment that describes the new search rule in place of the now-false "ignores its own screen id". The home rule and the plain getScreenForID lookup for every other type are unchanged.

Two comments describe the old behaviour and must be mended. The javadoc of handleNavigationClick says a search item opens "the app's search screen". The SEARCH_SCREEN_TYPE comment speaks of a single search screen. I reword both to describe several search screens, the item's own choice and the fallback to the first. No public signature changes. getSearchScreenId is private, and the only callers of getScreenIdByType are inside the class. handleNavigationClick, getTvScreenFragment and getScreenFragment behave as before for every item except a search item that names a search screen other than the first.

Example: an app has search screens "s1" and "s2", in that order. A SEARCH item with screenId "s2" now resolves to "s1". After the change it resolves to "s2", and that screen is what openScreen presents, after the hook screen manager has run its hook screens when it has any. A SEARCH item with screenId "home", which is not a search screen, gets "s1" both before and after, and so does one with a null screenId. In an app with no search screen, every search item still gets a null id, and getScreenForID(null) behaves as it does today. Presumably it returns null, so openScreen logs "nothing to open" and getTvScreenFragment returns null.

Edge cases: the comparison uses equals on the preferred id against each screen's screenId, so a null preferred id skips the walk. A screen whose screenId is null cannot match a non-null id. Duplicated ids in the list still return that id, and that id is what getScreenForID receives either way. The title rule is unaffected: getTitle still prefers the item's name and otherwise uses the resolved screen's name, so a search item with no name now shows the name of the screen it chose.

A test should pin down four cases with a stubbed ScreensManager holding two search screens: an item naming the second search screen opens the second, an item naming a non-search screen opens the first, an item with no id opens the first, and with no search screens the result is null. It should also check that the settings lookup still returns the first settings screen, since it now goes through the shared helper.

@@ -50,15 +50,19 @@
 public class NavigationUtils {
 
     private static final String TAG = "NavigationUtils";
-    /** The screen type of the app's search screen, which the side menu's search field opens. */
+    /**
+     * The screen type of the app's search screens, which the side menu's search field opens; a
+     * search item may name one of them.
+     */
     static final String SEARCH_SCREEN_TYPE = "search";
     /** The screen type of the app's settings screen. */
     static final String SETTINGS_SCREEN_TYPE = "settings";
 
     /**
      * Opens what the item points to: a link of the app's URL scheme, an outside link in the
-     * browser, else its UI-builder screen (a search item: the app's search screen; a home item
-     * without a screen: the home screen). A screen
+     * browser, else its UI-builder screen (a search item: its own screen when that is one of the
+     * app's search screens, else the first of them; a home item without a screen: the home
+     * screen). A screen
      * chosen from the nav bar is pushed over the current one; any other takes its place. Items
      * that point nowhere (headers, labels without a screen) open nothing.
      */
@@ -190,10 +194,14 @@
     }
 
     private static ZappScreen getScreen(NavigationMenuItem item) {
-        // A home item with no screen id gets the home screen. A search item ignores its own screen
-        // id and uses the first screen of type search.
-        return item.type == NavigationMenuItem.Type.HOME && item.screenId == null ? ScreensManager.getInstance().getHomeScreen()
-                : ScreensManager.getInstance().getScreenForID(item.type == NavigationMenuItem.Type.SEARCH ? getSearchScreenId() : item.screenId);
+        // A home item with no screen id gets the home screen.
+        if (item.type == NavigationMenuItem.Type.HOME && item.screenId == null) {
+            return ScreensManager.getInstance().getHomeScreen();
+        }
+        // A search item keeps its own screen id only when that names a screen of type search; any
+        // other id, or none, falls back to the first screen of type search.
+        String screenId = item.type == NavigationMenuItem.Type.SEARCH ? getSearchScreenId(item.screenId) : item.screenId;
+        return ScreensManager.getInstance().getScreenForID(screenId);
     }
 
     private static String getTitle(NavigationMenuItem item, ZappScreen screen) {
@@ -209,12 +217,27 @@
         return AppData.isUiBuilderRootApiEnabled();
     }
 
-    private static String getSearchScreenId() {
-        return getScreenIdByType(SEARCH_SCREEN_TYPE);
+    /**
+     * The search screen asked for, when the app has a search screen by that id; else the first
+     * search screen, or null when the app has none.
+     */
+    private static String getSearchScreenId(String preferredScreenId) {
+        List<ZappScreen> screens = ScreensManager.getInstance().getScreenByType(SEARCH_SCREEN_TYPE);
+        if (preferredScreenId != null) {
+            for (ZappScreen screen : screens) {
+                if (preferredScreenId.equals(screen.screenId)) {
+                    return screen.screenId;
+                }
+            }
+        }
+        return getFirstScreenId(screens);
     }
 
     private static String getScreenIdByType(String screenType) {
-        List<ZappScreen> screens = ScreensManager.getInstance().getScreenByType(screenType);
+        return getFirstScreenId(ScreensManager.getInstance().getScreenByType(screenType));
+    }
+
+    private static String getFirstScreenId(List<ZappScreen> screens) {
         // When several screens share a type, the first in ScreensManager's list wins. An empty
         // list gives null, and the list itself must be non-null.
         return screens.isEmpty() ? null : screens.get(0).screenId;
